This click listener picks its behaviour from a bare int mode: 0 starts the update, 1 dismisses the update dialog, and any other value goes to the default branch. It takes two untyped `Object` arguments whose meaning changes with the mode. A caller has to remember the numbers and the argument order. A wrong combination, such as an update manager paired with a `Uri`, still compiles and only fails with a cast error when the user taps the button. The modes need names, and there should be a typed way to build each kind of listener. The existing constructor and click behaviour must stay as they are.

The listener is one class that stands in for three different click handlers. Its `onClick` switches on `mode`. In case 0 it casts `target` to `UpdateManager` and `data` to `Activity`, then calls `handleUpdateAction` with the manager's `updateInfo`. In case 1 it makes the same two casts and calls `dismissDialog` unless `isForced()` is true. The default branch casts `target` to `q0` and `data` to `Uri` and hands everything, including the dialog and `which`, to `q0.e`. So the only thing that ties an integer to a pair of argument types is the switch, and it sits far from whoever builds the listener.

That is where the weakness comes from. The constructor is `(int mode, Object target, Object data)`, so the compiler accepts every combination. Take `new DialogClickListener(0, manager, activity)`. Today it runs the update action, and that is correct. Now take `new DialogClickListener(0, manager, uri)`. It compiles the same way, but on click it throws a `ClassCastException` at the `(Activity) data` cast. A mode that is off by one, such as 2 with an `UpdateManager` target, reaches the default branch and fails at `(q0) target`. Both mistakes show up only when someone taps the button, which in an update dialog is the worst time.

I want the modes to have names that match what they do, plus one typed way to create each kind of listener. The constants are `MODE_UPDATE = 0`, `MODE_DISMISS = 1` and `MODE_URI = 2`. The values for the first two are fixed by the existing case labels. For the third I pick 2 as the named value. Any value that is not 0 or 1 already lands in the default branch, so 2 behaves exactly as it does now. The factories are `forUpdate(UpdateManager, Activity)`, `forDismiss(UpdateManager, Activity)` and `forUri(q0, Uri)`. Each one passes its arguments straight to the existing constructor, so an object built through a factory cannot be told apart from one built by hand with the same values. For example, `forDismiss(manager, activity)` produces mode 1, target `manager` and data `activity`. On click it follows the same path as before: the delegate check, then `dismissDialog` only when the update is not forced.

I considered two other routes. One is to replace the int with an enum. The other is to split the class into three listener classes. Both would change or remove the public `mode` field and the three-argument constructor, and other parts of the program probably depend on them. An enum would break any code that reads `mode` as an int. Separate classes would break every place that constructs this one. Named constants with factories on top leave all of that alone, so this route adds type safety without forcing anyone to migrate. The public constructor stays, and I document that the factories are the preferred way in.

I also considered rejecting unknown modes in the constructor. I decided against it. The default branch today deliberately catches every value other than 0 and 1. Code elsewhere may well pass some other number for the third behaviour, and that number would then start throwing. The wish is to make correct use easy, not to change what current callers get. For the same reason I leave `default:` where it is and add a `case MODE_URI:` label directly above it. The two labels share one body, so the code they run does not change. The only point of the extra label is that a reader of the switch sees all three named modes in it.

Inside the switch, `case 0:` becomes `case MODE_UPDATE:` and `case 1:` becomes `case MODE_DISMISS:`. These are compile-time constants with the same values, so the switch behaves identically. The bodies of both cases stay untouched, including the byte-array loops and the delegate checks. None of that is part of the problem, and moving or merging it is outside this task.

The edge cases are few. A factory called with a null manager or activity builds the same object the constructor would, and it fails in the same way on click. I add no null guard, because that would be a behaviour change that nobody asked for. The `which` argument is still used only by the default branch, as now. No new imports are needed: `Activity`, `Uri` and `q0` are already imported, and `UpdateManager` is in the same package. I add a class comment saying that `mode` decides how `target` and `data` are read. I add a comment on the third constant saying that any mode other than the first two is handled like it, so the documentation matches what the default branch really does.

Nothing else in the file needs to change. Call sites elsewhere can move to the factories over time, but that is optional, because the raw constructor keeps working with the same numbers.

A test should check three things. First, each factory sets `mode`, `target` and `data` to the expected constant and objects, for example that `forUpdate(m, a).mode == MODE_UPDATE`, with `target` being `m` and `data` being `a`. Second, the constants keep the values 0, 1 and 2, so objects built by hand stay equivalent. Third, a listener built with a raw mode such as 5 still reaches the default branch, which confirms that the fallback is unchanged.

@@ -9,15 +9,58 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Click listener shared by several dialogs. The {@link #mode} decides how {@link #target}
+ * and {@link #data} are interpreted; the static factories pair each mode with the right
+ * argument types so that callers do not have to remember the numeric codes.
+ */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Runs the update action of an {@link UpdateManager} for an {@link Activity}. */
+    public static final int MODE_UPDATE = 0;
+
+    /** Dismisses the update dialog of an {@link UpdateManager} unless the update is forced. */
+    public static final int MODE_DISMISS = 1;
+
+    /**
+     * Forwards the click together with a {@link Uri}. Every mode other than
+     * {@link #MODE_UPDATE} and {@link #MODE_DISMISS} is handled this way.
+     */
+    public static final int MODE_URI = 2;
+
     public final int mode;
     public final Object target;
     public final Object data;
 
+    /**
+     * Creates a listener for the given raw mode. Prefer the typed factories below, which
+     * guarantee that {@code target} and {@code data} match what the mode expects.
+     */
     public DialogClickListener(int mode, Object target, Object data) {
         this.mode = mode;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Creates a listener that starts the update offered by {@code manager} from {@code activity}.
+     */
+    public static DialogClickListener forUpdate(UpdateManager manager, Activity activity) {
+        return new DialogClickListener(MODE_UPDATE, manager, activity);
+    }
+
+    /**
+     * Creates a listener that dismisses the update dialog of {@code manager} shown in
+     * {@code activity}, unless the update is forced.
+     */
+    public static DialogClickListener forDismiss(UpdateManager manager, Activity activity) {
+        return new DialogClickListener(MODE_DISMISS, manager, activity);
+    }
+
+    /**
+     * Creates a listener that forwards the click and {@code uri} to {@code target}.
+     */
+    public static DialogClickListener forUri(q0 target, Uri uri) {
+        return new DialogClickListener(MODE_URI, target, uri);
     }
 
     @Override
@@ -25,7 +68,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_UPDATE:
                 {
                     UpdateManager manager = (UpdateManager) target;
                     manager.getClass();
@@ -51,7 +94,7 @@
                     manager.handleUpdateAction((Activity) data, info);
                     return;
                 }
-            case 1:
+            case MODE_DISMISS:
                 {
                     UpdateManager manager = (UpdateManager) target;
                     manager.getClass();
@@ -78,6 +121,7 @@
                     }
                     return;
                 }
+            case MODE_URI:
             default:
                 q0.e((q0) target, (Uri) data, dialog, which);
                 return;
